When the floating conference overlay is shown for a conference that has already ended, the dismissal that arrives while show() is still setting up is ignored, and the overlay then counts as showing. It can stay above other apps with nothing left to take it down. A dismissal arriving at that moment should take effect, with the overlay gone by the time show() returns.

show() adds the view, emits SHOW, attaches the presenter, calls presenter.registerCallback() and only then sets isShowing to true. dismiss() opens with a check that returns when isShowing is false. Registering probably applies the current conference state at once, and for a conference that is already over that state is a dismissal. Such a call reaches dismiss() while the flag is still false, so it returns without doing anything. Control goes back to show(), which sets isShowing to true on an overlay that has just been told to go. A later dismiss() would work, but an ended conference probably sends no further state change to trigger one.

The obvious cure is to set isShowing before the presenter is attached. I don't want that, for two reasons. The field is documented as set only after show() succeeds. It would also let the whole teardown run inside registerCallback(), pulling the window down while the presenter is still partway through registering. Whether the presenter tolerates that depends on its own code, and I would rather not rely on it. Remembering the request and acting on it once registration has returned avoids the question. The presenter finishes its work against an attached view, and dismiss() then runs from the same state as for any ordinary call.

Take a conference that has ended before show() runs. Today isShowing is false when dismiss() arrives, the call returns, isShowing becomes true, and show() ends with the view still added and only SHOW emitted. With the change, isRegistering is true at that moment, so dismiss() sets dismissPending and returns. isShowing becomes true, the finally block clears isRegistering, and show() calls dismiss() itself. That call passes both guards, and DISMISS follows SHOW on the subject. For a conference still in progress no dismissal arrives, dismissPending stays false, and show() ends with isShowing true as it does now.

The failure paths need care. isRegistering has to be cleared in a finally block, because an exception from the presenter is swallowed here, and a flag left true would turn every later dismiss() into a mere note. If addView throws, neither new flag has been touched and the outcome is the same as today. If registration itself throws, isShowing stays false and a pending dismissal stops at the existing guard. That is the present behaviour for a failed show, and I leave it alone. dismissPending is cleared before the deferred call so that it cannot leak into a later show().

ConfManager calls show() and dismiss() directly, and neither signature changes. A dismiss() outside registration behaves as before. A test should use a presenter whose registerCallback() calls dismiss(), then assert that isShowing is false after show(), that the view has no parent, and that the subject saw SHOW and then DISMISS. A second case with no dismissal during registration should leave isShowing true. A third, where registration throws, should check that isRegistering is false afterwards.

@@ -48,6 +48,13 @@
      * Set only after show() succeeds; it gates repeats, drags and taps.
      */
     public boolean isShowing;
+
+    /**
+     * True while show() attaches and registers the presenter. A dismiss() arriving in that span is
+     * kept in dismissPending and carried out at the end of show().
+     */
+    private boolean isRegistering;
+    private boolean dismissPending;
 
     public float touchX;
     public float touchY;
@@ -117,14 +124,29 @@
                 windowManager.addView(rootView, params);
                 lifecycleSubject.onNext(FloatWindowEvent.SHOW);
             }
+            // Registering applies the current conference state at once, and for a conference that
+            // is already over that means a dismissal before isShowing is set.
+            isRegistering = true;
             presenter.onAttachView(this);
             presenter.registerCallback();
             isShowing = true;
         } catch (Exception e) {
+        } finally {
+            isRegistering = false;
+        }
+
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
         }
     }
 
     public void dismiss() {
+        if (isRegistering) {
+            // Tearing down now would detach the presenter in the middle of its registration.
+            dismissPending = true;
+            return;
+        }
         if (!isShowing) return;
 
         if (rootView.getParent() != null) {
